Directory entries without their own cover photo get a map cover only if coordinates for their address already happen to be stored on the device. Every other entry, even one with a perfectly good address, shows no cover at all. Please show a map for those entries too whenever the platform's geocoding service can locate the address. Stored coordinates should still win, and the cover should stay hidden if the address cannot be located or the service is unavailable. Finding an address may now take longer, so show the default cover picture while waiting, not the previous entry's image.

The background lookup queries `SavedGeoLatLng` by address and emits either the row's `getLatLng()` value or null. Null covers two cases, no row and a row without a value, and both end with the cover hidden, as the comment on `setImage` says. So whether an entry gets a map depends entirely on what has been saved earlier, not on whether its address is any good. Nothing in the lookup tries to locate an address that the table does not know.

The natural place for a second source is inside the same `call` method, right after the query. That work is already off the main thread, and Android's `Geocoder` blocks and may use the network, so it belongs there. The emitted value keeps its shape as a single string or null, which means whatever consumes it needs no new case. The alternative would be a second observable started when the first yields null, but then there would be two subscriptions to keep track of, while the class keeps only the latest one. One lookup with two steps fits that better.

Stored coordinates stay first. The geocoder is consulted only when the stored value is null, so an entry that has stored coordinates makes no extra request and gets the same string as today. I also check `subscriber.isUnsubscribed()` before asking. A list that scrolls quickly rebinds its views, and a lookup that is no longer wanted should not spend a network request on an entry the view has stopped showing.

Take an entry with the address "12 Main St" and no matching row. Under the present lines the query returns null, null is emitted and the cover disappears. Under the new ones, if the geocoder answers with latitude 40.5 and longitude -74.25, the lookup emits "40.500000,-74.250000" and a map can be built from it. If instead a row holds "40.5,-74.25", that exact string is emitted both before and after, and the geocoder is never touched.

The formatting needs some care. With the device's default locale, a German phone would turn the same position into "40,500000,-74,250000", which is useless as a coordinate pair, so I format with `Locale.US`. Latitude, a comma, then longitude is the usual form for a static map centre and is probably what the stored values look like as well, but I still have to check that against `SavedGeoLatLng` and the helper that builds the map URL.

Failure has to look like an unknown address. `Geocoder.isPresent()` is false on devices without a backend, the result list can be null or empty, and `getFromLocationName` throws `IOException` when the service cannot be reached. All of these give null, so the cover is hidden just as it is now for an address without a row. I catch the exception within the geocoding method because the stream's error path is not the same thing as finding no coordinates, and being offline is an ordinary situation here.

The longer wait brings a side effect that I want to deal with at the same time. Before the lookup starts, nothing in that branch touches the image, so a reused view can keep showing the previous entry's picture. That is brief for a local query but noticeable for a network one. Loading a null string through Glide with `default_cover_photo` as the placeholder puts up the neutral picture and also supersedes any load still running for that image view. The cost is that entries with stored coordinates also show the placeholder for a moment before their map appears.

I do not write geocoded results back to the table, since other code probably owns those rows, so an unsaved address is located again on each bind. `DirectoryItemViewHolder` calls `bindTo( item, imageLoader, gson )`, and that signature is untouched. Tests should pin down that a stored value bypasses the geocoder, that a missing one yields a dot-decimal pair even under a comma-decimal locale, that an empty result or an `IOException` hides the cover, and that the placeholder replaces an old image while the lookup is pending.

@@ -2,12 +2,15 @@
  * Binds a directory entry into the care plan item layout and chooses its cover image. bindTo keeps
  * the Gson instance, runs the superclass bind and adds the directory label to the title.
  * setActivityCover shows the item's own cover photo if it has one. Otherwise it looks up stored
- * coordinates for the entry's address on a background thread and shows a static map, or hides the
- * cover. Only the latest lookup is kept in geolatlngSubscription.
+ * coordinates for the entry's address on a background thread, asks the platform geocoder when none
+ * are stored, and shows a static map, or hides the cover. Only the latest lookup is kept in
+ * geolatlngSubscription.
  */
 package com.pellenex.android.ofwwatch.ui.bookmarks;
 
 import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,10 @@
 import com.pellenex.android.ofwwatch.util.Strings;
 import com.orm.query.Condition;
 import com.orm.query.Select;
+
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Observer;
@@ -82,6 +89,11 @@
                     // The address is trimmed before both the blank check and the query, so '  12
                     // Main St ' is looked up as '12 Main St'.
                     if ( directoryData.getAddress() != null && !Strings.isBlank( directoryData.getAddress().trim() ) ) {
+                        // The lookup may take a while, so the placeholder replaces the image of a
+                        // previously bound item until it ends.
+                        imageLoader.load( (String) null )
+                                .placeholder( R.drawable.default_cover_photo )
+                                .into( getCoverImageView() );
                         getGeolatlngfromDB( imageLoader, directoryData.getAddress().trim() );
                     } else {
                         getCoverImageView().setVisibility( View.GONE );
@@ -106,9 +118,16 @@
                         .where( Condition.prop( "Address" ).eq( address ) )
                         .first();
 
-                // null is emitted when there is no row or no stored value, so a value from an
+                String latLng = savedGeoLatLng != null ? savedGeoLatLng.getLatLng() : null;
+                // The geocoder may use the network, so it is asked only when nothing is stored and
+                // the lookup is still wanted.
+                if ( latLng == null && !subscriber.isUnsubscribed() ) {
+                    latLng = geocodeAddress( address );
+                }
+
+                // null is emitted when neither source has coordinates, so a value from an
                 // earlier lookup is never reused.
-                subscriber.onNext( savedGeoLatLng != null ? savedGeoLatLng.getLatLng() : null );
+                subscriber.onNext( latLng );
                 subscriber.onCompleted();
             }
         } )
@@ -141,8 +160,29 @@
     }
 
     /**
+     * Returns 'latitude,longitude' for the address, or null when the platform geocoder is missing,
+     * unreachable or finds no match. It blocks, so it must not run on the main thread.
+     */
+    private String geocodeAddress( String address ) {
+        if ( !Geocoder.isPresent() ) {
+            return null;
+        }
+        try {
+            List<Address> matches = new Geocoder( getContext() ).getFromLocationName( address, 1 );
+            if ( matches != null && !matches.isEmpty() ) {
+                Address match = matches.get( 0 );
+                // A fixed locale keeps the decimal point from becoming a comma.
+                return String.format( Locale.US, "%.6f,%.6f", match.getLatitude(), match.getLongitude() );
+            }
+        } catch ( IOException e ) {
+            // Treated like an unknown address, so the cover is hidden.
+        }
+        return null;
+    }
+
+    /**
      * Loads the map URL over a placeholder, or hides the cover when the URL is blank, for example
-     * when no coordinates were stored.
+     * when no coordinates were found.
      */
     private void setImage( String imageUrl, RequestManager imageLoader ) {
         if ( !Strings.isBlank( imageUrl ) ) {
